Typing a query into the search bar and pressing Enter only closes the keyboard. The confirm callback never hears about it, so the user must find and tap the confirm label to search.

Once a host has registered a confirm callback, Enter (numeric keypad included) and the keyboard's search, go, send or done key should confirm exactly as the label does, once per press however long it is held. The bar should then keep the key press to itself. Label taps and their click tracking stay as they are, keyboard confirms are not tracked as clicks, and bars without a confirm callback behave as today.

The key listener on the text field recognises KEYCODE_ENTER and does one thing with it: it asks the input method manager to hide the keyboard. It then returns false whatever the key was. The confirm callback is only invoked from the click handler of confirmTv. So the most natural way to finish typing a query makes the keyboard vanish and leaves the user looking at an unsearched screen.

The comment above the listener says outright that Enter does not trigger confirm, so this is how the code was meant to run. I still count it as a fault in the logic. The bar already treats Enter as a sign that typing is over, which is why it hides the keyboard, and the confirm label does its own hiding right after handing on the text. Enter performs the second half of a confirm and silently drops the first.

There is a second weakness in the same listener. It ignores its event argument, so it runs for key down and for key up alike. That is harmless while the only effect is hiding a keyboard, because hiding it twice looks the same as hiding it once. It stops being harmless as soon as the listener submits, so simply calling the confirm callback from the existing branch would search twice per press.

Take "flu" typed into the field, with a confirm callback registered. Under the present lines, key down hides the keyboard and returns false, key up does the same again, and the callback receives nothing. Under the new lines, key down with a repeat count of 0 passes "flu" to the callback and then hides the keyboard, and key up is consumed without further effect. The callback runs once.

Now hold Enter on a hardware keyboard. The system sends further key down events with repeat counts 1, 2 and so on. The new condition requires ACTION_DOWN together with a repeatCount of 0, so those repeats are swallowed and the host still sees one submit. Acting on key down also avoids a subtler case: if some other field moves focus here on its own key down, the stray key up that follows lands in this field and must not start a search.

The key listener alone is not enough. A soft keyboard that shows an action key reports it as an editor action, and for the done action the platform text view simply closes the keyboard without sending an Enter key. I therefore also register an editor action listener and accept search, go, send and done, since each of them means the user has finished. Next and previous are about moving between fields, so they return false and keep their platform handling.

Having two entry points raises the question of double submits. When the editor action listener returns true, the text view stops there and does not go on to synthesise Enter key events. In the other direction, the key listener runs before the view's own key handling, and returning true from it means the view never turns that press into an editor action. A single press therefore reaches the submit through one route only.

I want the label and the keyboard to share one function, submitSearch, because their order matters: callback first, then hide the keyboard. The present click handler checks whether the text is empty and passes "" in that case, and otherwise passes the text itself. Both branches deliver the same value, since the text of an empty field is already "". Tapping confirm with nothing typed gives "" before and after, and tapping it with "flu" gives "flu" before and after.

An alternative would be to have the key listener call confirmTv.performClick(). It is shorter, but it would run the whole click handler, including SensorsDataAutoTrackHelper.trackViewOnClick, and record a tap on the label that never happened. It would also tie the keyboard to the label's click listener, which might be replaced. Keeping the tracking call in the click handler and the submit in its own function leaves click figures meaning what they mean now.

Consuming the event is a deliberate change. While false is returned, the text view goes on to handle Enter itself, which in a multi-line field inserts a line break and in a single-line field can move the focus onward. Neither makes sense after a submit, and a line break would also change the query just after it was handed over. So every Enter event is consumed once a confirm callback exists, including repeats and key up.

Without a confirm callback there is nothing to submit to, and I do not want those hosts to notice anything. In that state the main Enter key still hides the keyboard with the same HIDE_NOT_ALWAYS flag on the field's window token and returns false, and the editor action handler returns false straight away. The keypad Enter is not recognised at all today, so without a callback it stays untouched. SelectDiseaseActivity looks the bar up by id and configures it in a run block. That keeps compiling, as no signature changes. Whether it registers a confirm callback still has to be checked, because that decides whether Enter now searches on that screen.

Two more things are worth checking. The field is public, so a host could install its own key or editor action listener on searchEt, which would replace the one set here. Such a host would keep its own handling for that route, but if it also registers a confirm callback it may now be told twice through the remaining route. The other is the layout: if the field is declared multi-line, some soft keyboards commit a line break as text instead of sending a key or an action, and neither listener would see it. It is probably single-line, given that Enter is already expected as a key.

The comments have to move with the behaviour. The file header describes confirm as a label affair, the note on the callback slots says only that an unset one is skipped, and the remark above the key listener says Enter does not confirm. The last would become false and the other two incomplete. I also document setConfirmListerner, because a host registering there now opts into Enter being consumed and should learn that where it makes the call. Its spelling stays, since callers depend on it.

A test should set a confirm callback, put "flu" in the field, dispatch Enter down and up, and expect exactly one call with "flu" and both events consumed. It should add a down event with a repeat count of 1 and expect no further call, then send the search action and expect one more, and send the next action and expect none. An empty field should yield "". With no callback set, Enter should stay unconsumed. Finally, a tap on the label should still deliver the text once.

@@ -2,9 +2,11 @@
  * A composite search bar that inflates its own layout, wires the text field, clear icon, cancel
  * label and confirm label, and forwards their events to optional callbacks registered through the
  * setters. Text edits pass through the watcher to the editor callback and toggle the clear icon.
- * Confirm reads the current text, hands it on, then hides the keyboard. Callbacks start as null,
- * so an event that arrives before a callback is set only updates the view. Each click handler
- * reports the click to the analytics helper after running its callback.
+ * Confirm reads the current text, hands it on, then hides the keyboard. Enter and the keyboard's
+ * action key confirm in the same way once a confirm callback is set; before that, Enter only hides
+ * the keyboard. Callbacks start as null, so an event that arrives before a callback is set only
+ * updates the view. Each click handler reports the click to the analytics helper after running its
+ * callback; a confirm from the keyboard is not a click and is not reported.
  */
 package com.torvitor.pinsdoctor.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,7 +40,9 @@
         super(context, attrs, defStyleAttrs)
 
     /**
-     * Callback slots, each called with a safe call, so an unset one is skipped.
+     * Callback slots, each called with a safe call, so an unset one is skipped. The confirm slot
+     * also decides who handles Enter and the keyboard's action key: the search bar once it is set,
+     * the text field itself while it is not.
      */
     private var editorListener: ((content: String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -93,29 +98,78 @@
             searchEtClickListener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Runs for both key down and key up. Enter only hides the keyboard and does not trigger
-        // confirm, and returning false leaves the event unconsumed for other handling.
-        searchEt.setOnKeyListener { v, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Runs for both key down and key up, so the handler has to tell the two apart.
+        searchEt.setOnKeyListener { v, keyCode, event ->
+            handleEnterKey(v, keyCode, event)
+        }
+        // Soft keyboards report their action key here, and for some actions no Enter key follows.
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+        cancelTv.setOnClickListener {
+            cancelListener?.invoke()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        confirmTv.setOnClickListener {
+            submitSearch()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Passes the current text to the confirm callback, which is an empty string when nothing was
+     * typed, and then hides the keyboard. The confirm label and the keyboard both end up here, so
+     * they report the same content in the same order.
+     */
+    private fun submitSearch() {
+        confirmListener?.invoke(searchEt.text.toString())
+        showInputMethod(false)
+    }
+
+    /**
+     * Handles a key event of the text field and returns whether it is consumed. Keys other than
+     * the two Enter keys are left alone.
+     */
+    private fun handleEnterKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isMainEnter = keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isMainEnter && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (confirmListener == null) {
+            // There is nothing to submit to, so Enter only hides the keyboard, and returning false
+            // leaves the event unconsumed for other handling.
+            if (isMainEnter) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
-            false
-        }
-        cancelTv.setOnClickListener {
-            cancelListener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        confirmTv.setOnClickListener {
-            // Passes the current text, which is an empty string when nothing was typed, and then
-            // hides the keyboard.
-            if (searchEt.text.toString().isEmpty()) {
-                confirmListener?.invoke("")
-            } else {
-                confirmListener?.invoke(searchEt.text.toString())
-            }
-            showInputMethod(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            return false
+        }
+        // Only the first key down submits. Repeats of a held key and the key up are swallowed, so
+        // one press gives one search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Handles the action key of a soft keyboard and returns whether it is consumed. A consumed
+     * action is not followed by an Enter key, so it cannot submit a second time.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (confirmListener == null) {
+            return false
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> {
+                submitSearch()
+                true
+            }
+            // Next and previous move between fields and do not finish the query.
+            else -> false
         }
     }
 
@@ -131,6 +185,11 @@
         cancelListener = listener
     }
 
+    /**
+     * The callback gets the current text on a tap of the confirm label, on Enter, and on the
+     * keyboard's search, go, send or done key. Once it is set the search bar consumes Enter, so
+     * the key neither adds a line break nor moves the focus.
+     */
     fun setConfirmListerner(listener: (content: String) -> Unit) {
         confirmListener = listener
     }
